NetWorkUtils does not always report exactly one outcome for each request. If the response body breaks off while it is being read, the caller never hears back at all, so a waiting screen can hang for good. If a parameter cannot be put into the JSON body, postRequest reports a failure but still sends a trimmed request, which can then report a second outcome. upBySpringPost crashes in the background when the map has no "style" entry, and again no callback runs. Every call should end in exactly one sucess or failed on the UI thread.

The contract of this class is simple. Each public request method takes a NetworkResult and is expected to call it once, on the UI thread, with either sucess or failed. Screens that show a progress state probably rely on that single callback to leave it. Reading the three OkHttp paths and the AsyncTask path closely, I find three ways to break that promise, and I want to close all of them together.

The first gap is in onResponse, in postRequest, getRequest and upLoadFile alike. Each one calls response.body().string() directly, and onResponse is declared with throws IOException. string() reads the rest of the body from the network. A connection that drops halfway, or a read timeout on a slow body, makes it throw. OkHttp treats an exception thrown from onResponse as the callback's own failure: it logs it and never calls onFailure afterwards, because the callback has already been signalled. The Runnable that would call sucess or failed is therefore never posted, and the caller waits forever.

Take a concrete case. getRequest receives a 200 response with a large JSON array, and the socket resets after part of it has arrived. Today string() throws IOException, nothing reaches the UI thread, and no callback runs. With the change, the read sits in a try block, the catch reports failed with the exception's message on the UI thread, and onResponse returns. The final strJson stays definitely assigned for the Runnable, because the catch always returns, so the existing success and noJson branches keep working unchanged.

To post that failure I need the same runOnUiThread wrapper that each onFailure already writes out by hand. Writing it a fourth, fifth and sixth time is exactly how these paths drift apart. I am adding one private helper, postFailed, that hops to the UI thread and calls result.failed. The three onFailure bodies use it too, so every background failure goes through the same route. The existing comment, which says both paths hop to the UI thread before touching the NetworkResult, stays true because the helper does the hop. onFailure still passes e.getMessage(), so the failure text callers see from a connection error does not change.

The second gap is the JSONException branch in postRequest. The loop calls result.failed("请求出错") and then breaks. It does not stop there: execution falls through to building the body from the partly filled jsonObject, and the request is sent anyway. That response later produces sucess, failed(noJson) or failed with a network message, so the caller gets two outcomes for one call. On top of that, the server receives a request that silently lacks every key after the failing one. JSONObject.put with a String value throws when the key is null, so a map that allows a null key, such as a HashMap iterated with the null key first, shows this exactly. Today the caller sees failed("请求出错") and then a second callback for a request missing every entry. With return in place of break, the caller sees only failed("请求出错"), and nothing goes over the wire.

I considered skipping the bad key and carrying on instead. That would send a request different from what the caller asked for, and the caller would still have been told the call failed, so it contradicts itself. Returning after the reported failure is the only choice consistent with the message already sent. The failed call in that branch runs on the calling thread, as the noNetWork path already does, so the threading of that message is unchanged.

The third gap is in UpData.doInBackground. It evaluates map.get("style").equals("public"). When the caller's map has no "style" entry, that is a NullPointerException on the AsyncTask executor thread. AsyncTask rethrows it, which takes down the app, and onPostExecute never runs. The upBySpringPost callers build their own maps, and it is probably easy for one of them to leave "style" out when it only means the normal preurl prefix. Writing the test as "public".equals(map.get("style")) keeps the meaning for every map that has the entry. A map with "style" set to "public" still uses public_a, and any other string still uses preurl. A map without the entry now simply gets preurl, which is the default the surrounding comment already describes. I am extending that comment to say so.

I am leaving other behaviour alone on purpose. Non-2xx responses whose body is JSON still go to sucess, because callers probably read server error codes out of that map. Changing it would alter results callers get today, and it is a separate question. The String.valueOf conversion of every JSON value, the query string building and the multipart layout are the wire format the server expects, so none of that moves. The noJson and noNetWork texts, the 40-second timeouts and the default-timeout client for uploads all stay as they are.

There are a few edge cases to check. Once onResponse returns from the catch, the Runnable that uses strJson is never created, so no path can report twice. If string() fails, OkHttp's source is closed by string() itself, so there is no leak. postFailed captures result and message as final parameters, which the anonymous Runnable needs. In the getRequest Runnable there is a catch variable named e for JSONException. It lives in a different scope from the new IOException catch in onResponse, so the names do not clash.

Nothing outside these methods needs to change. The public signatures of postRequest, getRequest, upLoadFile, upBySpringPost and networkTest are untouched. The static networkTest check used before other screens do their own work behaves identically. The upBySpringPost callers keep passing a map and a NetworkResult and get the same results for maps that carry "style".

A test should pin down each of the three paths. Use a mock server that sends headers and a partial body, then closes the connection. Each of the three OkHttp methods should then deliver exactly one failed call on the main looper and no sucess. A postRequest with a map containing a null key should produce exactly one failed("请求出错"), and the mock server should record no request. upBySpringPost with a map lacking "style" should not crash and should use the preurl prefix, and with "style" set to "public" it should still use public_a. Existing success cases, a JSON body for all three and a bare array for getRequest, should still produce the same sucess maps as before.

@@ -75,6 +75,19 @@
         return info != null && info.isAvailable();
     }
 
+    /**
+     * Reports a failure to the callback on the UI thread. Used from OkHttp's background callback
+     * thread, both when the call itself fails and when a response body cannot be read.
+     */
+    private void postFailed(final NetworkResult result, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.failed(message);
+            }
+        });
+    }
+
 
     /**
      * Posts the parameters as a JSON object body with content type application/json and UTF-8
@@ -97,7 +110,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result.failed("请求出错");
-                        break;
+                        // The failure has already been reported, so the request is not sent;
+                        // sending it anyway would give the caller a second outcome for one call.
+                        return;
                     }
                 }
             }
@@ -122,20 +137,22 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.failed(e.getMessage());
-                        }
-                    });
-
+                    postFailed(result, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here, off the UI thread, because string() blocks on network
-                    // I/O; only the finished text is passed to the Runnable.
-                    final String strJson = response.body().string();
+                    // I/O; only the finished text is passed to the Runnable. OkHttp only logs an
+                    // exception thrown from onResponse and never calls onFailure afterwards, so a
+                    // body that breaks off while being read is reported here as a failure.
+                    final String strJson;
+                    try {
+                        strJson = response.body().string();
+                    } catch (IOException e) {
+                        postFailed(result, e.getMessage());
+                        return;
+                    }
 
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -198,18 +215,20 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.failed(e.getMessage());
-                        }
-                    });
-
+                    postFailed(result, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String strJson = response.body().string();
+                    // A body that breaks off while being read is reported as a failure instead of
+                    // being thrown to OkHttp, which would leave the caller without any outcome.
+                    final String strJson;
+                    try {
+                        strJson = response.body().string();
+                    } catch (IOException e) {
+                        postFailed(result, e.getMessage());
+                        return;
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -307,17 +326,20 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.failed(e.getMessage());
-                        }
-                    });
+                    postFailed(result, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String strJson = response.body().string();
+                    // A body that breaks off while being read is reported as a failure instead of
+                    // being thrown to OkHttp, which would leave the caller without any outcome.
+                    final String strJson;
+                    try {
+                        strJson = response.body().string();
+                    } catch (IOException e) {
+                        postFailed(result, e.getMessage());
+                        return;
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -350,10 +372,11 @@
         protected String doInBackground(Map... params) {
             Map map = params[0];
             // The prefix is the preurl resource, replaced by the public_a resource when "style"
-            // equals "public".
+            // equals "public". A map without "style" keeps the preurl prefix instead of failing
+            // in the background, where no callback would ever run.
             String URL = context.getResources().getString(R.string.preurl) + map.get("fucation");
 
-            if (map.get("style").equals("public"))
+            if ("public".equals(map.get("style")))
 
                 URL = context.getResources().getString(R.string.public_a) + map.get("fucation");
 
